The preference helper cannot store or read string sets, even though the platform supports them. Passing a Set to put silently writes nothing, and get with a Set default returns null. Callers that keep tags or ids as sets need this to work through the helper.

Both get and put pick the preferences call from the runtime type of the value passed in. They handle String, Integer, Boolean, Float, Double and Long. Anything else falls through. In put, no branch matches, so the editor applies with nothing written. In get, the method reaches the final return null without reading anything. For example, put("tags", a set of "a" and "b") leaves the file untouched today, and a later get("tags", an empty HashSet) returns null instead of any set. SharedPreferences already offers putStringSet and getStringSet, so the gap is only in this dispatch.

I am adding one more branch to each chain rather than a separate pair of set-only methods. The point of these helpers is that a caller hands over an Object and the type chooses the storage. A dedicated method would break that pattern and leave put silently ignoring sets anyway. The existing Double branch already coerces to what the store supports, so I follow the same idea. In put, I build a fresh HashSet of strings, converting each element with String.valueOf. This also means a later change by the caller to its own set cannot leak into the in-memory preferences. In get, I return a copy of what getStringSet hands back, because the platform says the returned instance must not be modified.

A few edge cases follow from this. A set of integers 1 and 2 is stored as the strings "1" and "2" and comes back as strings, much as a Double comes back as a Float. A null element becomes the string "null". In get, the default is known to be non-null because it passed instanceof Set, so the result is never null. Reading a key that holds another type still throws ClassCastException, as the existing comment says. The getHashMapData and putHashMapData paths store JSON strings and are unaffected. The new code needs imports for HashSet and Set, and I update the comments in get and put to mention sets.

A test should store a set, read it back with an empty default, and check that the contents are equal. It should also check that changing the returned set does not change a second read, and that a set of integers reads back as its string forms.

@@ -11,7 +11,9 @@
 import com.huawei.huaweiconnect.jdc.GroupSpaceApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static wrappers over SharedPreferences. Overloads without a Context use the application context;
@@ -203,6 +205,13 @@
         }
         if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        }
+        if (defaultObject instanceof Set) {
+            // String sets come back as a copy, since the set held by SharedPreferences must not be
+            // modified.
+            @SuppressWarnings("unchecked")
+            Set<String> values = sp.getStringSet(key, (Set<String>) defaultObject);
+            return new HashSet<>(values);
         }
 
         return null;
@@ -234,6 +243,13 @@
             editor.putFloat(key, Float.parseFloat(object.toString()));
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Stored as a copied set of strings; each element is converted with String.valueOf.
+            Set<String> values = new HashSet<>();
+            for (Object value : (Set<?>) object) {
+                values.add(String.valueOf(value));
+            }
+            editor.putStringSet(key, values);
         }
 
         editor.apply();
